When the orders screen opens, the sliding tab cursor and the stored "bv" page index do not always match the page actually shown. This is most visible when it opens straight on the history tab. Then the first slide back starts from the wrong spot, and "bv" keeps a stale value until the user changes page. The screen should record the page it opens on.

Today `initPagerViewerDingDan` calls `pager.setCurrentItem(1)` or `pager.setCurrentItem(0)`. Only after that does it attach `MyOnPageChangeListener`. `currentTabIndex` and the "bv" preference are set to the current page only inside `onPageSelected`. So on the first setup the opening page is never reported. When the pager already sits on the requested page, nothing is reported either. As a result `currentTabIndex` stays 0 even when the history page is open, and "bv" keeps whatever an earlier session wrote. `onRestart` even forces `currentTabIndex = 0` before the pager is rebuilt. Other code probably reads "bv" to know which order page is in front, so a stale value there matters.

Take an offset of 210 and a cursor width of 120, so one = 540. Suppose the screen opens with the flag set to 1, which puts the pager on page 1. If the user then swipes to page 0, the animation runs `TranslateAnimation(0, 0, ...)`: the cursor just appears on the left without sliding, and "bv" becomes 0 only at that moment. Until then it may still hold 0 or 1 from before. With the fix, `currentTabIndex` is 1 right after setup, the same swipe animates from 540 to 0, and "bv" is 1 from the start.

Attaching the listener before `setCurrentItem` would not be enough. The callback still would not fire when the page does not change, which is the common case for page 0. So I record the opening page directly, through one small private helper called right after each `setCurrentItem` in `initPagerViewerDingDan`. It sets `currentTabIndex` and commits "bv" through the `sharedPreferences` field that `initView` loads beforehand. It writes in the same way `onPageSelected` does, so the stored format is unchanged.

In `onRestart` I keep the reset to 0 as the default. The cleared animation really does put the cursor image back at the left edge, and a flag other than 0 or 1 skips pager setup. Its comment must say that the pager setup then moves the index to the opening page. A test should open the screen with the flag at 1 and check that "bv" is 1 before any swipe. It should also check that the first swipe to page 0 slides from 540.

@@ -226,6 +226,7 @@
 			// 加载首页适配器
 			pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 			pager.setCurrentItem(1);
+			recordCurrentPage(1);
 			pager.setOnPageChangeListener(new MyOnPageChangeListener());
 			cursor_dingdans.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
@@ -241,10 +242,23 @@
 			// 加载首页适配器
 			pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 			pager.setCurrentItem(0);
+			recordCurrentPage(0);
 			pager.setOnPageChangeListener(new MyOnPageChangeListener());
 			imageView.setVisibility(View.VISIBLE);
 			cursor_dingdans.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps currentTabIndex and the stored "bv" page in step with the page the pager opens on.
+	 * onPageSelected does not report it, because the listener is attached afterwards or the
+	 * page does not change.
+	 */
+	private void recordCurrentPage(int position) {
+		currentTabIndex = position;
+		SharedPreferences.Editor editor6 = sharedPreferences.edit();
+		editor6.putInt("bv", position);
+		editor6.commit();
 	}
 
 	// ,定义适配器
@@ -328,9 +342,10 @@
 	}
 
 	/**
-	 * Rebuilds the screen on return. The animation is cleared and currentTabIndex is reset to 0 so
-	 * the next slide starts from the left edge. initView runs before the pager and title setup
-	 * because they read the lishihaha value it loads.
+	 * Rebuilds the screen on return. The animation is cleared, which puts the cursor image back at
+	 * the left edge, and currentTabIndex is reset to 0 to match. initPagerViewerDingDan then moves
+	 * it to the page the pager opens on. initView runs before the pager and title setup because
+	 * they read the lishihaha value it loads.
 	 */
 	@Override
 	protected void onRestart() {
